The category sheet always opens at a fixed 700 pixels tall. On dense screens that is a short strip, and on small screens it can cover most of the display. Callers need a way to choose the height, including the standard match and wrap window values, while 700 stays the default.

In onCreate the window is pinned to the bottom and made full width. Its height comes from a hard-coded `layoutParams.height = 700`, and the comment there says this ignores screen density. Nothing lets a caller change it, so every activity that opens the dialog gets the same pixel height. A list of a few categories may leave empty space, and a long list may be squeezed or oversized depending on the device.

I want a chainable option that matches the existing builder-style setters, `setAnimationEnable`, `setAnimationIn` and `setAnimationOut`, which all return `this`. So I add `setDialogHeight(int)`. It stores the value in a new `mDialogHeight` field, which starts at 700 so current callers see no difference, and onCreate reads the field instead of the literal. I considered converting to dp inside the dialog. That would change what existing callers get and would block the window constants, so the value stays in raw window units: pixels, or `MATCH_PARENT` / `WRAP_CONTENT`, which are plain negative ints that `layoutParams.height` already accepts.

There are two timing cases. Called before `show()`, the setter only records the value, and onCreate applies it. Called after the dialog has been created, the stored value alone would do nothing, because onCreate does not run again. So when `mDialogView` is already set, which only happens inside onCreate, the setter also updates the window's attributes directly. I check `getWindow()` for null as onCreate already does. A test should confirm that an unset dialog still gets 700, that calling `setDialogHeight(WindowManager.LayoutParams.WRAP_CONTENT)` before show yields a wrap-height window, and that calling it on a showing dialog resizes it.

For example, `new ShopCateDialog(ctx, list)` shown directly gives height 700 today and still 700 afterwards. Chaining `.setDialogHeight(1200)` before show gives 700 today, since no such option exists, and 1200 with the change. The callers that build the dialog with `setAnimationEnable(true)` and `setShopCateOnclick` compile and behave exactly as before.

@@ -54,6 +54,9 @@
 
     private int num,donationId;
 
+    /** Window height in pixels, or a WindowManager.LayoutParams constant; 700 by default. */
+    private int mDialogHeight = 700;
+
 
     public ShopCateDialog(Context context, List<CatePro> shopCates) {
         super(context, R.style.color_dialog);
@@ -89,8 +92,8 @@
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
             dialogWindow.setGravity(Gravity.BOTTOM);
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // A fixed height of 700 pixels, whatever the screen density.
-            layoutParams.height = 700;
+            // 700 pixels unless setDialogHeight() chose another value, whatever the screen density.
+            layoutParams.height = mDialogHeight;
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
             dialogWindow.setAttributes(layoutParams);
             // The target of both animations, so animating only works once onCreate has run.
@@ -232,6 +235,21 @@
         void getShopCate(int donationId, String name);
     }
 
+    /**
+     * Sets the dialog height in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * If the dialog has already been created, the window is resized right away.
+     */
+    public ShopCateDialog setDialogHeight(int height) {
+        mDialogHeight = height;
+        Window dialogWindow = getWindow();
+        if (mDialogView != null && dialogWindow != null) {
+            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+            layoutParams.height = height;
+            dialogWindow.setAttributes(layoutParams);
+        }
+        return this;
+    }
+
     public ShopCateDialog setAnimationEnable(boolean enable) {
         mIsShowAnim = enable;
         return this;
